The messenger cleaner's background scan gives no sign of progress and cannot really be stopped. It declares an integer progress type but never publishes anything, so screens can only show an indeterminate spinner during what can be a long walk over several folders. A cancelled scan also keeps running every remaining category before it finishes, wasting I/O after the user has left or restarted. The scan should report its progress as a percentage to callbacks that want it and stop between steps once cancelled. Those callbacks should hear about the cancellation, and existing callbacks must keep working unchanged.

JunkScanTask is declared as AsyncTask<Void, Integer, JunkGroup2>, but the Integer progress type is dead weight. Nothing calls publishProgress and nothing overrides onProgressUpdate. A callback learns only two things: onScanStart before the work and onScanComplete after it. Between them, doInBackground runs a fixed sequence. It rediscovers the account folders, merges the cache directory and the wxaCacheDirs entries under code 6, and merges the log directories under code 8. It then collects categories 1, 2 and 4, scans the download directory as code 5 and collects category 7. Each step can touch many files, so this is a natural place for staged progress.

Cancellation is weak as well. cancelScanTask calls cancel(true) and drops the reference. setOnCleanListener calls it before starting a new scan, and onDestroy calls it too. doInBackground never asks isCancelled(). The interrupt that cancel(true) sends probably has no effect, because scanFiles and collectCategory most likely do plain file listing and never look at the interrupt flag. So a task cancelled right after folder discovery still runs every remaining scanFiles and collectCategory call. AsyncTask then throws the result away and calls onCancelled instead of onPostExecute. The work is wasted, and with onDestroy it can outlive the screen.

I want both fixes to be opt-in, so the existing callbacks stay as they are. Two classes in the program implement ScanCallback directly, a result listener and a scan-result callback in the activity package. Adding abstract methods to ScanCallback would break both of them. Instead I add a nested ScanProgressCallback that extends ScanCallback with onScanProgress(int percent) and onScanCancelled(). The task checks the callback with instanceof before forwarding either event. Existing implementers see exactly what they see today. The entry presenter builds a JunkScanTask directly with one of those listeners, and that keeps compiling and behaving the same.

For the progress unit I use a percentage derived from a fixed stage count rather than from file counts. The number of files is unknown until the folders have been walked, and a file-based estimate would need a pre-pass over the same folders. That pre-pass would double the I/O I am trying to save. The sequence of steps, by contrast, is fixed. I define SCAN_STAGES as 8: folder discovery, the code 6 merge, the code 8 merge, categories 1, 2 and 4, the download group, and category 7. A small reportStage helper publishes stage * 100 / SCAN_STAGES with integer division. That gives 12, 25, 37, 50, 62, 75 and 87 for stages one through seven. The single reportStage(SCAN_STAGES) placed just before return result gives 100.

Putting the 100 report next to return result means every path that reaches the end finishes at 100. That includes the unmounted-storage branch and the branch where no 32-character folder was found. On the unmounted path a progress bar jumps straight to 100, on the no-folder path it goes from 12 to 100, and then onScanComplete arrives with the empty group. Those paths skip folder discovery or finish right after it, so there is nothing finer to report. Because the full path also ends at that single return, the last category does not report 100 itself, and 100 is never published twice.

Cancellation is checked at the step boundaries. The first check comes right after the directory list is known to be non-null. Further checks come after the code 6 merge, before each of categories 1, 2 and 4, before the download scan and before category 7. A cancelled task returns null at the first boundary it reaches. The result of a cancelled task goes only to onCancelled, never to onPostExecute, so nothing sees a half-built JunkGroup2. I do not try to stop inside scanFiles or collectCategory. Those calls belong to the shared scanner, and their internals are probably not cancellable. Step granularity is the best the task can offer without changing that class.

I also override onCancelled(JunkGroup2) to call the superclass and then forward onScanCancelled to a ScanProgressCallback. Without it, a progress-aware screen would have a spinner at, say, 37 percent and no way to learn that the scan is gone. I update the JunkScanTask javadoc so it still says that onScanComplete never fires for a cancelled task, and that progress callbacks get onScanCancelled instead.

The merged junk groups need a small restructure. They are also where the weakness is most obvious, because the code 6 and code 8 blocks are near copies. The code 6 block seeds its list and total from cacheDir and then loops over wxaCacheDirs. The code 8 block starts empty and loops over logDirs. Both sort, both add a MediaGroup only when the total is positive, and both feed the running junk size. I fold them into a static addJunkGroup helper. It takes the code, a list of paths and the junk list, scans each path, sorts the merged files and adds the group only when the size is above zero. It returns the size it added, or 0. The caller builds the path list: cacheDir first, then every wxaCacheDirs entry for code 6, and every logDirs entry for code 8. The scanFiles calls therefore run in the same order as before. A non-positive total still adds no group and contributes nothing. That matches the old rule, where junkSize became 0 for code 6 and stayed unchanged for code 8.

The Pair built only to hand junkGroups and junkSize to the grand total and the JunkGroup2 constructor goes away. The total now starts from junkSize directly, and the constructor gets junkGroups and junkSize themselves. Categories 1, 2 and 4 move into a small loop over an int array so the cancellation check and the stage report sit in one place. The order of the collectCategory calls stays the same, and so does the order in which they append to mediaGroups. The download group is still built and appended unconditionally before category 7 is collected. The media group order in the result is therefore unchanged.

Take a worked example. Cache sizes are 1000, 200 and 0, logs are 0, categories 1, 2 and 4 sum to 5000, downloads are 300 and category 7 is 700. Today that gives one junk group of 1200 bytes, a junk size of 1200 and a total of 7200, with no progress events. With the change, the result is the same: one code 6 group of 1200, no code 8 group, junk size 1200 and total 7200. A progress callback additionally receives 12, 25, 37, 50, 62, 75, 87 and 100, then onScanComplete. Now suppose the same scan is cancelled while category 2 is being collected. Today it still collects category 4, scans downloads and collects category 7 before AsyncTask discards the result. With the change it returns null at the check before category 4. A progress callback gets 12, 25, 37 and 50, and then onScanCancelled instead of anything else.

The presenter has one more path that bypasses the task. When the last scan was within five minutes, setOnCleanListener hands the callback an empty JunkGroup2 with null media groups, synchronously and without onScanStart. A progress-aware screen would otherwise be left waiting for a percentage. So on that path I send onScanProgress(100) to a ScanProgressCallback just before onScanComplete, and I update the comment there. Plain ScanCallback implementations still get only onScanComplete.

onDestroy cancels the scan task, so after the change a ScanProgressCallback can receive onScanCancelled while its screen is being torn down. Implementations must tolerate that, just as they must already tolerate onScanComplete arriving late. The presenter itself does not touch the view in response, so it needs no change. The header comment also gains a sentence saying that the task reports progress in steps and stops between steps once cancelled.

A test should pin down several things. First, a plain ScanCallback receives the same sequence and the same JunkGroup2 as today. Second, a ScanProgressCallback receives strictly increasing percentages ending at 100 on a full scan. Third, the unmounted path reports a single 100 and the no-folder path reports 12 and then 100 before onScanComplete. Fourth, cancelling between steps produces onScanCancelled and no onScanComplete, and the remaining collectCategory calls are never made. Finally, the recent-scan path reports 100 and then the empty result.

@@ -6,7 +6,8 @@
  * the listener forwards the grant outcome to the view. setOnCleanListener starts a JunkScanTask
  * only when the scanner records no earlier scan or one older than five minutes. The task rebuilds
  * the scanner singleton's shared directory list and totals junk and media group sizes into one
- * JunkGroup2.
+ * JunkGroup2. It reports its progress in fixed steps to callbacks that ask for it and stops between
+ * steps once it has been cancelled.
  */
 package com.jalmetix.boost.wechat.ui.presenter;
 
@@ -51,7 +52,9 @@
     /**
      * AsyncTask that reports scan start and completion to an optional callback on the UI thread.
      * Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so onScanComplete
-     * never fires for a cancelled task.
+     * never fires for a cancelled task; a ScanProgressCallback is told through onScanCancelled
+     * instead. The background work checks for cancellation between scan steps and returns no
+     * result once cancelled.
      */
     public static class JunkScanTask extends AsyncTask<Void, Integer, JunkGroup2> {
         public interface ScanCallback {
@@ -59,6 +62,23 @@
 
             void onScanStart();
         }
+
+        /**
+         * Optional extension of ScanCallback. Callbacks that implement it also receive the scan
+         * progress as a percentage on the UI thread, and are told when a started scan is cancelled
+         * instead of completing.
+         */
+        public interface ScanProgressCallback extends ScanCallback {
+            void onScanProgress(int percent);
+
+            void onScanCancelled();
+        }
+
+        /**
+         * Number of progress steps the full scan is split into: directory discovery, the code 6
+         * and code 8 junk groups, categories 1, 2 and 4, the code 5 downloads and category 7.
+         */
+        public static final int SCAN_STAGES = 8;
 
         public ScanCallback callback;
 
@@ -113,55 +133,52 @@
                         }
                     }
                 }
+                reportStage(1);
                 // A null list means the root was missing, was not a directory, could not be
                 // listed, or had no matching child; each of these yields the same empty result as
                 // unmounted storage.
                 if (scanner.directories == null) {
                     result = new JunkGroup2(new ArrayList<>(), 0L, mediaGroups, 0L);
                 } else {
+                    // A cancelled task returns no result; AsyncTask hands it to onCancelled only.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     ArrayList junkGroups = new ArrayList<>();
-                    // scanFiles returns a pair of matched files and their byte total. The cache
-                    // directory and every wxaCacheDirs entry are merged under code 6. For example,
-                    // sizes 1000, 200 and 0 give one group of 1200 bytes.
-                    Pair cacheResult = scanner.scanFiles(6, MediaFileScanner.cacheDir);
-                    ArrayList cacheFiles = new ArrayList<>((Collection) cacheResult.first);
-                    long cacheSize = (Long) cacheResult.second + 0L;
+                    // The cache directory and every wxaCacheDirs entry are merged under code 6, and
+                    // the log directories under code 8. For example, cache sizes 1000, 200 and 0
+                    // give one group of 1200 bytes.
+                    List<String> cachePaths = new ArrayList<>();
+                    cachePaths.add(MediaFileScanner.cacheDir);
                     for (String path : MediaFileScanner.wxaCacheDirs) {
-                        Pair pathResult = scanner.scanFiles(6, path);
-                        cacheFiles.addAll((Collection) pathResult.first);
-                        cacheSize += (Long) pathResult.second;
-                    }
-                    Collections.sort(cacheFiles);
-                    long junkSize;
-                    // A junk group is added only when its total is positive, so empty categories
-                    // never appear in the junk list.
-                    if (cacheSize > 0L) {
-                        junkGroups.add(new MediaGroup(6, cacheFiles, cacheSize));
-                        junkSize = cacheSize + 0L;
-                    } else {
-                        junkSize = 0L;
-                    }
-                    ArrayList tempFiles = new ArrayList<>();
-                    long tempSize = 0L;
-                    // Log directories are merged under code 8 in the same way, and their total is
-                    // added to the running junk size.
+                        cachePaths.add(path);
+                    }
+                    long junkSize = addJunkGroup(scanner, 6, cachePaths, junkGroups);
+                    reportStage(2);
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    List<String> logPaths = new ArrayList<>();
                     for (String path : MediaFileScanner.logDirs) {
-                        Pair pathResult = scanner.scanFiles(8, path);
-                        tempFiles.addAll((Collection) pathResult.first);
-                        tempSize += (Long) pathResult.second;
-                    }
-                    Collections.sort(tempFiles);
-                    if (tempSize > 0L) {
-                        junkGroups.add(new MediaGroup(8, tempFiles, tempSize));
-                        junkSize += tempSize;
-                    }
-                    Pair junkResult = new Pair<>(junkGroups, junkSize);
+                        logPaths.add(path);
+                    }
+                    junkSize += addJunkGroup(scanner, 8, logPaths, junkGroups);
+                    reportStage(3);
                     // The grand total starts from the junk size; each collectCategory call appends
-                    // its group to mediaGroups and returns the size it found.
-                    long totalSize = (Long) junkResult.second + 0L;
-                    totalSize = scanner.collectCategory(scanner.directories, 1, mediaGroups) + totalSize;
-                    totalSize = scanner.collectCategory(scanner.directories, 2, mediaGroups) + totalSize;
-                    totalSize = scanner.collectCategory(scanner.directories, 4, mediaGroups) + totalSize;
+                    // its group to mediaGroups and returns the size it found. The task stops
+                    // before the next category once it has been cancelled.
+                    long totalSize = junkSize;
+                    int[] categories = {1, 2, 4};
+                    for (int i = 0; i < categories.length; i++) {
+                        if (isCancelled()) {
+                            return null;
+                        }
+                        totalSize += scanner.collectCategory(scanner.directories, categories[i], mediaGroups);
+                        reportStage(4 + i);
+                    }
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Unlike the junk groups, the code 5 download group is always added, even when
                     // it is empty or zero bytes.
                     Pair fileResult = scanner.scanFiles(5, MediaFileScanner.downloadDir);
@@ -170,12 +187,18 @@
                             .append(TextFormats.formatFileSize(((Long) fileResult.second).longValue())).toString());
                     MediaGroup fileGroup = new MediaGroup(5, (List) fileResult.first, (Long) fileResult.second);
                     mediaGroups.add(fileGroup);
+                    reportStage(7);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // Example: junk 1200, codes 1, 2 and 4 summing to 5000, downloads 300 and code
                     // 7 at 700 give a total of 7200. The junk size is reported separately as 1200.
                     totalSize = totalSize + fileGroup.totalSize + scanner.collectCategory(scanner.directories, 7, mediaGroups);
-                    result = new JunkGroup2((List) junkResult.first, (Long) junkResult.second, mediaGroups, totalSize);
+                    result = new JunkGroup2(junkGroups, junkSize, mediaGroups, totalSize);
                 }
             }
+            // Every path that runs to the end, including the empty ones, finishes at 100 percent.
+            reportStage(SCAN_STAGES);
             return result;
         }
 
@@ -186,6 +209,54 @@
             if (scanCallback != null) {
                 scanCallback.onScanComplete(junkGroup);
             }
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            ScanCallback scanCallback = callback;
+            if (scanCallback instanceof ScanProgressCallback && values != null && values.length > 0) {
+                ((ScanProgressCallback) scanCallback).onScanProgress(values[0]);
+            }
+        }
+
+        @Override
+        public void onCancelled(JunkGroup2 junkGroup) {
+            super.onCancelled(junkGroup);
+            ScanCallback scanCallback = callback;
+            if (scanCallback instanceof ScanProgressCallback) {
+                ((ScanProgressCallback) scanCallback).onScanCancelled();
+            }
+        }
+
+        /**
+         * Publishes the given step out of SCAN_STAGES as a percentage, so step 3 reports 37 and
+         * the last step reports 100.
+         */
+        public final void reportStage(int stage) {
+            publishProgress(stage * 100 / SCAN_STAGES);
+        }
+
+        /**
+         * Scans every path under one code, in order, and merges the files into a single sorted
+         * group. A junk group is added only when its total is positive, so empty categories never
+         * appear in the junk list; the returned size is then 0.
+         */
+        public static long addJunkGroup(MediaFileScanner scanner, int code, List<String> paths, List junkGroups) {
+            // scanFiles returns a pair of matched files and their byte total.
+            ArrayList files = new ArrayList<>();
+            long size = 0L;
+            for (String path : paths) {
+                Pair pathResult = scanner.scanFiles(code, path);
+                files.addAll((Collection) pathResult.first);
+                size += (Long) pathResult.second;
+            }
+            Collections.sort(files);
+            if (size <= 0L) {
+                return 0L;
+            }
+            junkGroups.add(new MediaGroup(code, files, size));
+            return size;
         }
     }
 
@@ -220,8 +291,11 @@
         } else {
             // A scan within the last five minutes skips the task and hands the callback an empty
             // group at once, with null media groups. This is synchronous, and onScanStart is not
-            // called.
+            // called; a progress callback is told 100 percent just before the result.
             JunkGroup2 junkGroup = new JunkGroup2(new ArrayList(), 0, null, 0);
+            if (cb instanceof JunkScanTask.ScanProgressCallback) {
+                ((JunkScanTask.ScanProgressCallback) cb).onScanProgress(100);
+            }
             cb.onScanComplete(junkGroup);
             return;
         }
